On the widget card, a one-day room booking shows its date together with its start and end hours, but a booking of several days or a monthly one shows only a single line with the dates and the length. Someone holding an office from Monday to Wednesday cannot tell from the card when they may arrive or must leave. Let callers ask for the hours on these longer bookings as well. Leave the line out when the start and end hours read the same. Callers that do not ask, and one-day bookings, must get exactly today's lines.

getDateToShow decides which text lines a booking contributes to the card. For BookingType.DAY it branches on bookingAmount. When the amount is 1, it adds a date line and then a line built from widget_today_booking_daily_all_day, which receives the start hour and the end hour. For any other amount it adds one line from widget_today_booking_daily_days with the start date, the end date and the amount. The monthly case likewise adds one line, with both dates and monthlyPeriod.days.

The hours are therefore not missing from the data. The one-day case formats roomBooking.startDate and roomBooking.endDate with endHourFormatter, and the longer cases format the same two properties with shortDateFormatter, which is used for the dates. The information is dropped only because those branches never format it, so nothing new has to be loaded or passed into the state.

Take a booking with bookingAmount 3 that starts on 10 March at 09:00 and ends on 12 March at 18:00. At present getDateToShow() returns a list of one element, holding the two dates and the count 3. With the hours requested, it returns two elements: that same first line, then the daily hours line formatted from the 09:00 start and the 18:00 end. Without the request it still returns the one element.

I make this a parameter of getDateToShow, includeDailyHours, with a default of false. BookingStateWidget calls getDateToShow() with no arguments, so that call keeps compiling and keeps its current result. Adding the line unconditionally would be shorter, but it would make every multi-day and monthly card one line taller at once, and whether the layout has room for that still has to be checked. A default of false lets the widget opt in when its layout is ready.

The other candidate is a property in the primary constructor. This is a data class, so such a property would take part in equality and in copy, although the choice concerns only how the text is presented and says nothing about the booking. It would also force whoever builds the state to know about the card's space. The caller that displays the lines is the one that knows how many it can hold, so the method is the better place for the choice.

For the text I reuse widget_today_booking_daily_all_day instead of introducing another string resource. It already takes exactly a start hour and an end hour, and it is already used for a day booking. Its wording probably reads well for longer bookings too, but the translations should be checked before the widget turns the option on. Because three branches now need this line, I move its construction into a private function, getDailyHoursLine, and the one-day branch calls it with the same resource and the same two arguments as before.

Longer bookings have one case that needs care. A monthly booking may well be stored from midnight to midnight, and then the extra line would state the same hour twice, which tells the reader nothing and could even look like a mistake. So hasDailyHours compares the two hours and the longer branches skip the line when they are equal. For a monthly booking whose start and end both fall at 00:00, the result is one line today and stays one line even when the hours are requested.

I compare the formatted texts and not the time values. What matters is whether the card would print two different hours, and comparing the output of endHourFormatter answers exactly that, whatever precision the formatter has. An end hour that is earlier than the start hour, such as 22:00 to 06:00, still counts as different and is shown, because it can describe a legitimate night arrangement. The one-day branch does not use this check: it adds its hours line unconditionally today, and that result should not change.

The comments need attention as well. The one above getDateToShow promises one line for multi-day or monthly bookings, and the one inside the day branch says that an amount of 3 produces a single line. Both become false once the hours can be requested, so they have to state the condition. The description at the top of the file should mention the option too, while its statement about one or two text lines remains true, since no day or monthly booking ever gets more than two.

Tests should pin down the default first: a three-day booking and a monthly booking each return one line from getDateToShow(). With includeDailyHours set to true and differing hours, each should return two lines, with the date line first and unchanged. With equal hours, each should return one line. A one-day booking should return the same two lines for either value of the parameter, including when its start and end hours are equal, because that is the case in which the shared check could most easily be applied by mistake.

@@ -2,7 +2,8 @@
  * Builds the display state for a meeting-room or private-office booking from a RoomBooking and an
  * optional current location. The superclass receives a tag and a badge chosen from the booking's
  * type and status. The distance label is computed once, at construction. getDateToShow turns the
- * booking type and amount into one or two text lines for the widget card.
+ * booking type and amount into one or two text lines for the widget card. On request it also gives
+ * the daily hours of bookings that last several days or months.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -51,9 +52,26 @@
         context.getString(R.string.distance_not_available)
     }
 
+    // Builds the line with the start hour and the end hour of a daily or monthly booking.
+    private fun getDailyHoursLine(): String =
+        context.getString(
+            R.string.widget_today_booking_daily_all_day,
+            roomBooking.startDate.format(endHourFormatter),
+            roomBooking.endDate.format(endHourFormatter)
+        )
+
+    // Compares the hours as they are displayed. A booking that runs from midnight to midnight,
+    // for example, would print the same hour twice, which tells the user nothing.
+    private fun hasDailyHours(): Boolean {
+        val startHour = roomBooking.startDate.format(endHourFormatter)
+        val endHour = roomBooking.endDate.format(endHourFormatter)
+        return startHour != endHour
+    }
+
     // Returns two lines for hourly bookings and for single-day bookings, and one line for
-    // multi-day or monthly bookings.
-    fun getDateToShow(): List<String> =
+    // multi-day or monthly bookings. When includeDailyHours is true, multi-day and monthly
+    // bookings get a second line with their hours, unless the start and end hours are the same.
+    fun getDateToShow(includeDailyHours: Boolean = false): List<String> =
         buildList {
             when (roomBooking.bookingType) {
                 BookingType.HOUR -> {
@@ -69,18 +87,13 @@
                 }
 
                 BookingType.DAY -> {
-                    // A one-day booking shows its date plus its start and end hours. For example,
-                    // a bookingAmount of 3 instead produces a single line holding the start date,
-                    // end date and the count 3.
+                    // A one-day booking always shows its date plus its start and end hours. For
+                    // example, a bookingAmount of 3 instead produces a line holding the start
+                    // date, end date and the count 3. Its hours follow on a second line only when
+                    // the caller asks for them and they differ.
                     if (roomBooking.bookingAmount == 1) {
                         add(context.getString(R.string.widget_today_booking_daily, roomBooking.startDate.format(shortDateFormatter)))
-                        add(
-                            context.getString(
-                                R.string.widget_today_booking_daily_all_day,
-                                roomBooking.startDate.format(endHourFormatter),
-                                roomBooking.endDate.format(endHourFormatter)
-                            )
-                        )
+                        add(getDailyHoursLine())
                     } else {
                         add(
                             context.getString(
@@ -90,6 +103,9 @@
                                 roomBooking.bookingAmount
                             )
                         )
+                        if (includeDailyHours && hasDailyHours()) {
+                            add(getDailyHoursLine())
+                        }
                     }
                 }
 
@@ -102,6 +118,9 @@
                             roomBooking.monthlyPeriod.days
                         )
                     )
+                    if (includeDailyHours && hasDailyHours()) {
+                        add(getDailyHoursLine())
+                    }
                 }
             }
         }
